The request message body can only be built through five positional constructors. The two seven-argument ones take the same types in almost the same order, and only where the operator string sits decides whether the last int becomes Statue or QueryType. Neither can set both, and a swapped argument compiles silently into a different request. I want a way to build a message that names each field as it is set, allows any combination including Statue and QueryType together, and keeps today's defaults and JSON keys. Existing constructor calls must keep working unchanged.

The class has five constructors. Each stores Code and RequestID and then a different subset of Page, CountPerPage, BeginTime, EndTime, Operator, Audited and Statue or QueryType. Fields a constructor skips keep their Java defaults, and QueryType is initialised to 0 explicitly. Setters exist for every field, and every getter carries a @JSONField name, so the serialized keys are the capitalised field names.

The trouble is in the last two constructors. One takes (int, String, long, long, String, int, int) and the other takes (int, String, String, long, long, int, int). Overload resolution only works because the operator string moves. Its position alone decides whether the final int lands in Statue or in QueryType. The header comment of the fourth constructor already warns about this, which tells me it has confused someone before. The chart request passes the operator third with a trailing 0, which sets QueryType. The date request passes it fifth with a trailing 1, which sets Statue. Reading either call site, nothing says which field the last number means.

Here are concrete values under the present code. new ReqMessageEntity(70213, id, user, b, e, 1, 0) gives Audited 1, QueryType 0 and Statue 0. new ReqMessageEntity(70207, id, b, e, user, 1, 1) gives Audited 1, Statue 1 and QueryType 0. If someone moves user from fifth to third position in the second call, the code still compiles. Statue becomes 0 and QueryType becomes 1, which produces a different request to the server with no warning. There is also no constructor that sets both Statue and QueryType, or paging together with an operator. A caller who needs those has to construct and then remember the right setters.

Adding more constructors would make this worse. Every new combination of ints and longs risks another near-collision in signature, and the order problem only grows. Static factory methods named per request kind, such as one for chart queries and one for date queries, would be readable. But they would bake today's call sites into the model class, and they still would not cover arbitrary combinations. A builder fits the shape of this class. Every value arrives through a method named after the field it fills, and any subset can be combined.

I plan a public static nested class, Builder. Its constructor takes the code and the request id, because those two are the only things every existing constructor requires, and leaving them out would be a mistake rather than a default. The other values are set with methods named after their fields. page takes page and countPerPage together, and timeRange takes beginTime and endTime together. I pair them because every constructor today sets those fields in pairs and neither half means much alone. operator, audited, statue and queryType each take one value. Every method returns the builder so calls chain.

The builder's own fields start with the same defaults the entity has: numbers at 0, operator null, and queryType written as 0 to mirror the entity's explicit initialiser. An entity built with only some values set therefore looks exactly like one from the constructor that skips the rest. build() creates the entity through the existing two-argument constructor and then applies every other value through the public setters. This has two effects. The builder needs no private access or a new hidden constructor, and any logic someone later puts into a setter also applies to built instances.

build() returns a fresh entity each time and does not hand out a shared instance. A caller can therefore prepare a builder for one page and call build() again after changing page without touching earlier results. I state that in the Javadoc so nobody assumes the opposite.

I also add a static builder(int code, String requestID) method on the entity. It gives call sites a short entry point, ReqMessageEntity.builder(...). The nested class stays public with a public constructor, so both spellings work. The static method does not begin with "get", and fastjson probably only turns instance getters into properties. So it should not add a key to the JSON. The nested class is not a property either, so the serialized body keeps exactly the keys it has now.

With the new API, the date request above could be written as builder(70207, id).timeRange(b, e).operator(user).audited(1).statue(1).build(). That gives Code 70207, BeginTime b, EndTime e, Operator user, Audited 1, Statue 1, QueryType 0, Page 0 and CountPerPage 0, which matches the constructor call field for field. Reordering those method calls changes nothing. A request that needs both, such as builder(70213, id).operator(user).timeRange(b, e).audited(1).statue(2).queryType(1).build(), gives Statue 2 and QueryType 1. No constructor can produce that today.

Compatibility holds because nothing existing is removed or renamed. The two-argument constructor and the four-argument one used by the sale and urgent lists stay. The two seven-argument constructors used by the chart and date fragments stay, and every getter and setter keeps its name and @JSONField annotation. Each of those calls still compiles and still produces the same field values. I am not deprecating the constructors. Their callers work, and moving them over is a separate decision.

Three comments change. The file header currently describes the five constructors, the setters, the @JSONField names and the wrapper. I extend it to say the builder names each field and keeps the same defaults, and I keep the part about @JSONField names and the wrapper, since that part is still true. The comment on the fourth constructor says the operator's position decides where the final int goes. I add that neither constructor can set both fields and point to the builder. The example comment on the fifth constructor gets a similar pointer about setting Statue as well.

For edge cases, a null operator passed to the builder is stored as null, just as when no operator is set. That matches the constructors that skip Operator, and I add no check because the entity accepts null today. Negative or reversed times pass straight through, because no constructor validates them and the server is the authority on what a valid window is. Inventing a rule here would change what callers can send. Calling page or timeRange twice keeps the last values, which is the ordinary setter behaviour.

A test should build through the builder and compare each getter with the same values produced by the matching constructor. That covers the two-, four-, six- and both seven-argument forms, and it confirms that defaults of 0 and null carry over for unset fields. Serializing both with fastjson should give the same JSON string. One more case should set Statue and QueryType together and check both getters. Another should call build() twice with a changed page in between and confirm the first instance still holds the old page.

@@ -2,8 +2,10 @@
  * Request message body whose five constructors each set Code and RequestID and then a different
  * subset of the paging, time range, operator and status fields. Fields a constructor skips keep
  * Java defaults, 0 for numbers and null for Operator, while QueryType starts at 0 explicitly;
- * setters can fill any of them afterwards. Each getter carries a @JSONField name so every key
- * keeps its capitalized form, and ReqServiceBean wraps an instance under Message.
+ * setters can fill any of them afterwards. The nested Builder names every field it sets, so a
+ * caller can combine any subset, Statue and QueryType included, without depending on argument
+ * order; fields it is not told about keep the same defaults. Each getter carries a @JSONField
+ * name so every key keeps its capitalized form, and ReqServiceBean wraps an instance under Message.
  */
 package com.caldevex.bean.reqbean;
 
@@ -58,7 +60,8 @@
 
     /**
      * Operator comes after the two times here but before them in the next constructor; that
-     * position decides whether the final int goes to Statue or to QueryType.
+     * position decides whether the final int goes to Statue or to QueryType. Neither constructor
+     * can set both; use Builder when a request needs Statue and QueryType together.
      */
     public ReqMessageEntity(int code, String requestID, long beginTime, long endTime, String operator, int audited, int statue) {
         Code = code;
@@ -73,7 +76,7 @@
 
     /**
      * Example: new ReqMessageEntity(c, id, op, b, e, 1, 2) stores Audited 1 and QueryType 2 and
-     * leaves Statue at 0.
+     * leaves Statue at 0. Use Builder to set Statue as well.
      */
     public ReqMessageEntity(int code, String requestID, String operator, long beginTime, long endTime, int audited, int queryType) {
         Code = code;
@@ -86,6 +89,14 @@
     }
 
 
+    /**
+     * Starts a Builder for a request with the given code and request id.
+     */
+    public static Builder builder(int code, String requestID) {
+        return new Builder(code, requestID);
+    }
+
+
     @JSONField(name = "Code")
     public int getCode() {
         return Code;
@@ -175,4 +186,84 @@
     public void setQueryType(int queryType) {
         QueryType = queryType;
     }
+
+
+    /**
+     * Builds a ReqMessageEntity field by field. Unlike the seven-argument constructors, the
+     * meaning of every value comes from the method that receives it rather than its position,
+     * so Statue and QueryType can both be set on one request. Anything left unset keeps the
+     * same default as a constructor that skips it: 0 for numbers and null for Operator.
+     */
+    public static class Builder {
+        private final int code;
+        private final String requestID;
+        private int page;
+        private int countPerPage;
+        private long beginTime;
+        private long endTime;
+        private String operator;
+        private int audited;
+        private int statue;
+        private int queryType = 0;
+
+        public Builder(int code, String requestID) {
+            this.code = code;
+            this.requestID = requestID;
+        }
+
+        /**
+         * Sets Page and CountPerPage together.
+         */
+        public Builder page(int page, int countPerPage) {
+            this.page = page;
+            this.countPerPage = countPerPage;
+            return this;
+        }
+
+        /**
+         * Sets BeginTime and EndTime together.
+         */
+        public Builder timeRange(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder operator(String operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public Builder audited(int audited) {
+            this.audited = audited;
+            return this;
+        }
+
+        public Builder statue(int statue) {
+            this.statue = statue;
+            return this;
+        }
+
+        public Builder queryType(int queryType) {
+            this.queryType = queryType;
+            return this;
+        }
+
+        /**
+         * Creates a new entity from the values set so far. The builder can be reused; each call
+         * returns a separate instance.
+         */
+        public ReqMessageEntity build() {
+            ReqMessageEntity entity = new ReqMessageEntity(code, requestID);
+            entity.setPage(page);
+            entity.setCountPerPage(countPerPage);
+            entity.setBeginTime(beginTime);
+            entity.setEndTime(endTime);
+            entity.setOperator(operator);
+            entity.setAudited(audited);
+            entity.setStatue(statue);
+            entity.setQueryType(queryType);
+            return entity;
+        }
+    }
 }
